While dragging the filter strength bar on the crop screen, the number beside it lags behind the thumb: it drops everything after the decimal point, so 29.9 reads 29. It should show the nearest whole number, so users can trust it. The strength actually applied must not change.

During a user drag, `onRangeChanged` does two things with the same `leftValue`. It divides it by the bar's maximum to get `defaultValue`, keeping the decimals, and it writes `(int) leftValue` into `seekbatText`. The cast cuts towards zero, so for positive values the label is never above the true position and can sit almost a full step below it. The thumb value is a float and probably moves continuously during a drag, so in-between values should be common.

Take a bar whose maximum is 100. At 29.9 the fraction is about 0.299, yet the label says 29; with rounding it says 30. At 0.9 the label says 0 although a strength of about 0.009 is stored; with rounding it says 1. At 30.2 both ways give 30, and whole values such as 30 read the same as before.

The other option is to snap the value to a whole step first and use it for both the label and the fraction. That would make them agree exactly, but it would also change the strength that goes into `filterConfig`, and it would be far too coarse if a bar had a small maximum. Only the text is wrong, so I leave the division alone and round the label only. A residual gap of up to half a step is acceptable for a whole-number display. `Math.round` takes the float directly and returns an int, so the text keeps its plain integer form.

I put the conversion in a small package-private static method, because then a test can check it without building a `CropActivity` or its binding. The test should pin down 29.9 giving "30", 30.2 giving "30", 29.5 giving "30", and both 0 and 100 unchanged. The half case matters because it goes up. When the bar's maximum is a whole number, rounding cannot push the label past it, since no value at or below it rounds higher. Callers are unaffected: `CropActivity` still constructs the listener with itself and sets it on `filterStrengthBar`.

@@ -25,6 +25,18 @@
         this.activity = cropActivity;
     }
 
+    /**
+     * Gives the label text for a thumb value: the whole number nearest to it, with halves going up.
+     *
+     * A plain int cast would cut the decimals off, so a thumb at 29.9 would read 29 and a faint but
+     * active strength of 0.9 would read 0.
+     *
+     * Only the label is rounded. The fraction handed to the filter keeps its full precision.
+     */
+    static String strengthLabel(float leftValue) {
+        return "" + Math.round(leftValue);
+    }
+
     @Override
     public final void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
         VisualFilterConfig visualFilterConfig;
@@ -35,7 +47,7 @@
             // Adding 0.0f forces float division, giving a fraction: for example, left 30 on a bar
             // whose maximum is 100 yields 0.3.
             cropActivity.defaultValue = leftValue / (cropActivity.getBinding().filterStrengthBar.getMax() + 0.0f);
-            cropActivity.getBinding().seekbatText.setText("" + ((int) leftValue));
+            cropActivity.getBinding().seekbatText.setText(strengthLabel(leftValue));
             if (cropActivity.filterConfig != null) {
                 visualFilterConfig = cropActivity.filterConfig;
                 visualFilterConfig.setDefaultValue(cropActivity.defaultValue);
